Releasing a PaintPadView only half retires its drawing pad. The pad's picture is freed and the view forgets the pad, yet the pad stays on screen as a clickable child. It can still be asked to draw without its picture, it still catches touches, and its pan and scale gestures still reach the registered receiver. After release the pad should be gone from the layout, touches should no longer stop at it, and no gesture should be delivered, even when release happens mid-touch or a receiver is set afterwards. Behaviour before release must not change.

Today release() does two things: it calls releasePicture() on the pad and then sets mPaint to null. That looks complete from the side of this class, because the forwarding calls depend on that field. It is not complete from the side of the view hierarchy. The constructor hands the same pad to addView with MATCH_PARENT in both directions, and nothing in release() reverses that. The layout keeps its own reference to the child, whatever this class does with its field.

So a released view still contains a live, full-size pad with no picture behind it. If the window redraws, Android asks that pad to draw itself. I don't know how PaintPad.onDraw behaves once releasePicture() has run; at best it draws nothing useful, and at worst it touches a bitmap that has probably been recycled. Either way the container should not be asking.

Touch is the second half. The constructor calls setClickable(true) on the pad, so a finger that lands on it is normally consumed there and never reaches anything behind. The move listener then tests only whether mtoMove is null. Since release() leaves mtoMove alone, a pan on a released pad is still reported. CustomMultiView registers a toMove receiver, so a real caller is on the other end of that.

Take moveBy(12f, -5f) arriving after release() with a receiver set. Under the present lines mtoMove is non-null, so the receiver gets move(12f, -5f) from a pad that is supposed to be finished. Under the new lines gestureReceiver() sees that mPaint is null, returns null, and the call is dropped. Before release both versions deliver move(12f, -5f) in the same way, and onScale(1.5f) follows the same pattern.

The child count shows the other part. For a view where the pad is the only child, getChildCount() is 1 before release() and still 1 after it today. With the removal in place it becomes 0. A tap in the middle of the view then finds no clickable pad, and since the container is not made clickable by this constructor, the tap can fall through to whatever lies behind. That is a visible difference, and it is the one being asked for.

The obvious one-line fix is to call removeView(mPaint) at the end of release(), after the picture is freed. I don't want that order. When a child is removed while a finger is down on it, ViewGroup synchronously sends it an ACTION_CANCEL. The pad would then run its touch handling with its picture already gone, which is exactly the state I am trying to keep it out of. Removing first and freeing second lets the pad process the cancel while it is still whole.

That cancel raises a second ordering question. Handling it may make the pad raise a last callback, and a callback may lead back into this view. If mPaint were still set at that point, calls would be forwarded to a pad that is on its way out, and a nested release() would start over. So I take a local reference, null the field, remove the child, then free the picture. Anything that re-enters during the removal already finds the released state, and a nested release() falls out at its null check.

For the gestures I considered setting mtoMove to null in release(), or passing null to setPaintPadMoveInterface. The first is undone as soon as someone calls SetPaintToMove afterwards, and the field is public, so it can also be assigned directly. The second relies on PaintPad tolerating a null listener, which I would have to check first. Making delivery depend on mPaint as well as mtoMove needs neither. I put that decision in one small private method so moveBy and onScale cannot drift apart, and both read the receiver once into a local.

Removal does not make the gesture check redundant. If release() is called from inside the receiver's own move, the pad is still in the middle of its touch handler, and it may go on to raise onScale for the same event. Detaching it from the parent does not stop code already running in it. With the check in place that trailing onScale(0.8f), say, goes nowhere. The pad does lose its picture while that handler is on the stack, which is already the case today; deferring the free would be a larger change in when memory comes back, so I leave it.

There is a cost in that release() now touches the hierarchy, so it must run on the UI thread when the view is attached, and it should not be called from inside a draw pass. Freeing a picture may have been tolerated from a background thread. I expect the callers to be on the main thread already, as owners of views usually are, but that still has to be checked. If the container was sized by wrap_content it would also shrink without the pad.

Other things hold without extra work. If mPaint was somehow moved out of this layout by outside code, removeView on a view that is not a child does nothing, and the picture is still freed. SetPaintToMove keeps its name and signature and still stores what it is given; the comments now say that a receiver set after release is never called. The comments on mPaint, on toMove and at the top of the class also need to describe the removal.

A test should build the view with a recording receiver, keep the pad from mPaint, and check that pad.getParent() is the view before release() and null after it. It should drive a gesture through the pad before and after, expecting delivery only before, and repeat the second half with a receiver set after release. The most valuable case presses a finger down, calls release() without lifting it, and confirms that the cancel arrives before releasePicture() and that nothing reaches the receiver. A second release() should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that hosts one full-size PaintPad and forwards tool, text, document and
- * drawing-data calls to it. Each forwarding method checks mPaint for null because release() frees
- * the pad's picture and drops the reference. After that, every call is a no-op and getChooseEvent
- * returns null. Move and scale gestures raised by the pad are passed on to the toMove listener set
- * through SetPaintToMove.
+ * drawing-data calls to it. Each forwarding method checks mPaint for null because release() takes
+ * the pad out of this layout, frees its picture and drops the reference. After that, every call is
+ * a no-op, getChooseEvent returns null and touches are no longer caught by the pad. Move and scale
+ * gestures raised by the pad are passed on to the toMove listener set through SetPaintToMove, but
+ * only until release().
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -26,7 +27,9 @@
 
 public class PaintPadView extends RelativeLayout {
     /**
-     * Created in the constructor, and null only after release().
+     * Created in the constructor, and null only after release(). While it is set, the pad is a child
+     * of this layout. release() clears this field first and removes the child second, so a callback
+     * that runs during the removal already sees the released state.
      */
     public PaintPad mPaint;
 
@@ -47,27 +50,30 @@
         mPaint.setSoundEffectsEnabled(false);
         mPaint.setClickable(true);
         mPaint.setPaintPadView(this);
-        // mtoMove is read each time a gesture arrives, so SetPaintToMove can be called at any time
-        // after construction. Gestures are dropped while it is null.
+        // The receiver is looked up each time a gesture arrives, so SetPaintToMove can be called at
+        // any time after construction. Gestures are dropped while there is no receiver, and always
+        // after release(), even if the pad is still working through a touch event.
         mPaint.setPaintPadMoveInterface(new PaintPad.PaintPadMoveInterface() {
             @Override
             public void moveBy(float dx, float dy) {
-                if (mtoMove != null) {
-                    mtoMove.move(dx, dy);
+                toMove receiver = gestureReceiver();
+                if (receiver != null) {
+                    receiver.move(dx, dy);
                 }
             }
 
             @Override
             public void onScale(float f) {
-                if (mtoMove != null) {
-                    mtoMove.onScale(f);
+                toMove receiver = gestureReceiver();
+                if (receiver != null) {
+                    receiver.onScale(f);
                 }
 
             }
         });
 
         // Added last, filling this layout in both directions, so the pad's size follows the
-        // container.
+        // container. release() takes it out again.
         addView(mPaint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -140,7 +146,8 @@
 
 
     /**
-     * Receiver for the pan deltas and scale factors produced by the pad's gestures.
+     * Receiver for the pan deltas and scale factors produced by the pad's gestures. It hears nothing
+     * more once release() has been called, whether or not it is still set.
      */
     public interface toMove {
         void move(float dx, float dy);
@@ -152,8 +159,21 @@
     public toMove mtoMove;
 
 
+    /**
+     * Sets the receiver for the pad's gestures, replacing any earlier one; null stops delivery. A
+     * receiver set after release() is stored but never called.
+     */
     public void SetPaintToMove(toMove mtoMove) {
         this.mtoMove = mtoMove;
+    }
+
+    /**
+     * Returns the receiver a gesture should go to right now, or null if the gesture has to be
+     * dropped. A released pad can still be inside its touch handling, so a set receiver alone is
+     * not enough.
+     */
+    private toMove gestureReceiver() {
+        return null != mPaint ? mtoMove : null;
     }
 
     /**
@@ -193,13 +213,22 @@
     }
 
     /**
-     * Frees the pad's picture and then nulls the reference. A second release does nothing, and
-     * later calls to this view have no effect.
+     * Takes the pad out of this layout and frees its picture. From then on the pad is neither drawn
+     * nor touched through this view, and its gestures are dropped. A second release does nothing,
+     * and later calls to this view have no effect.
+     * <p>
+     * Changes the view hierarchy, so it has to be called on the UI thread.
      */
     public void release() {
         if (null != mPaint) {
-            mPaint.releasePicture();
+            PaintPad pad = mPaint;
+            // Cleared first, so that anything the pad triggers while it is being removed finds this
+            // view already released.
             mPaint = null;
+            // If a finger is still down on the pad, removeView sends it a cancel event. The pad
+            // needs its picture to handle that, so the picture is freed only afterwards.
+            removeView(pad);
+            pad.releasePicture();
         }
     }
 
